The order form trusts the cached room plan completely. If the total price, the room limit or the first date's price is not a plain integer, or the plan lacks a card rule, a price code or any arrival-time rule, the screen crashes while it opens, before the user sees anything. A broken plan should be handled like a missing one: the form closes with the existing hotel-information error toast and the log says what was wrong, not a crash. Valid plans must behave exactly as they do today.

Today `initData` handles only one kind of bad input. If `getHousePlan()` or its `mPlans` is null, it finishes the activity and shows "酒店信息出错！". Once a plan exists, everything else is trusted. `countPrice`, `maxRooms` and `guaranteeMoney` come straight from `Integer.parseInt`, which throws `NumberFormatException`. The card rule and the date list are dereferenced without a check. `garanteeDetails` is stored as it arrives. The comment above the parsing even records that both strings "must hold plain integers", but nothing acts on it.

Take a plan whose `getTotalprice()` returns "450.00". `Integer.parseInt` throws in `initData` and the activity dies during creation. The same happens for a null total, because `parseInt(null)` also throws `NumberFormatException`.

A plan with an empty `garanteeDetails` list fails later. `refreshViews` only calls `calculateGuarantee` when `garanteeDetails` is non-null. It then calls `showGuaranteeText(lateTimeIndex)` unconditionally, and that method's first line is `garanteeDetails.get(timeRule)`. Since `lateTimeIndex` starts at 0, an empty list throws an index error and a null list throws a null pointer. A null `priceCode` fails the same way, because `showGuaranteeText` and `refreshPriceUi` both call `priceCode.equals("RMB")` before any null check. A null card rule fails even earlier, at `getCardrule().getRomms()`.

All of these are the same problem as the missing plan the code already handles: the cached booking cannot drive this screen. So I want them to take the same exit, meaning finish, the same toast, and `initViews` and `initListeners` returning early through their `isFinishing()` checks. I will move the existing finish-plus-toast pair into one private helper. It also writes a `Log.e` line with the reason, so a bad plan shows up in the log instead of disappearing behind a generic toast. `android.util.Log` is already imported and used with `logTag`, so no new import is needed. The no-plan branch calls this helper too, with the same order as now: `finish()` first, then `showToast`.

The numeric parsing goes into a second helper that returns false after aborting. It first checks for a null card rule, then parses inside a try that catches only `NumberFormatException`. I am deliberately not catching `Exception` in general. That would also hide real programming errors, and the other failure modes I know of are handled by explicit checks. After the numbers, `initData` checks that `priceCode` is non-empty and that `garanteeDetails` is non-null and non-empty, returning right after any abort. One alternative would be to guard every use site: `showGuaranteeText`, `prepareSubmitParams`, `calculateGuarantee` and the popups. That spreads the checks through code that `FillOrdersPickerListener` and `FillOrdersRoomCountListener` call on every change. It would also leave the form half-working with a meaningless guarantee, so validating once at entry is cleaner.

One behaviour changes on purpose. A null `getDate()` used to crash. Now it is treated like an empty list, so `guaranteeMoney` stays 0. That matches the field's documented meaning of "0 when the plan has no dates", so it is not an abort. The later `Integer.parseInt(totalPrice)` calls in `calculateGuarantee` and the time-row click become safe, because `totalPrice` has already parsed once. The repeated parse of `getRomms()` in `refreshViews` is safe for the same reason. The `vCount` extra is read only after validation, which does not matter for a screen that is closing.

The class header and the comment at the top of `initViews` say the screen closes when "no plan" or "no house plan" is cached. I will change both to "no usable plan". The old comment about `parseInt` throwing becomes a comment listing what the screen cannot do without.

Here is how the examples behave afterwards. Total "450.00" gives a log line with the parse message, a finish and the toast, with no crash. An empty guarantee list gives "plan has no guarantee details" plus the same exit. A valid plan with total "450", rooms "3", first price "200" and one rule still yields `countPrice` 450, `maxRooms` 3 and `guaranteeMoney` 200, exactly as before. Tests should cover one case for each abort reason, each asserting that the activity is finishing and the toast is shown. They should also cover a valid plan whose fields match today's values, and a plan with a null date list that opens with `guaranteeMoney` at 0.

@@ -2,7 +2,7 @@
  * Runs the hotel order form: it reads the booking chosen earlier from the application-wide price
  * cache, shows hotel, dates, nights, room type and price, and lets the user pick a room count, a
  * late-arrival time, guests and a contact phone. The views and popups are built from fields that
- * initData fills, so it has to run first; when no plan is cached it finishes the activity, and
+ * initData fills, so it has to run first; when no usable plan is cached it finishes the activity, and
  * initViews and initListeners then return early. calculateGuarantee decides whether a guarantee is
  * owed, and showGuaranteeText and refreshPriceUi display that result. On submit,
  * prepareSubmitParams installs a SubmitOrdersParamsBean in the shared SubmitOrdersManager. The
@@ -176,29 +176,31 @@
 			housePlans = bookingParams.getHousePlan().mPlans;
 			priceCode = housePlans.getPriceCode();
 			totalPrice = housePlans.getTotalprice();
-			// Both strings must hold plain integers, since Integer.parseInt throws
-			// NumberFormatException on anything else.
-			countPrice = Integer.parseInt(totalPrice);
-			maxRooms = Integer.parseInt(housePlans.getCardrule().getRomms());
 			garanteeDetails = housePlans.getGarantee_Details();
-			if (housePlans.getDate().size() > 0) {
-				guaranteeMoney = Integer.parseInt(housePlans.getDate().get(0)
-						.getPrice());
+			// The screen cannot be shown without integer prices and room limit, a price code and
+			// at least one arrival-time rule, since lateTimeIndex starts at 0.
+			if (!parsePlanNumbers()) {
+				return;
+			}
+			if (priceCode == null || priceCode.length() <= 0) {
+				abortWithPlanError("plan has no price code");
+				return;
+			}
+			if (garanteeDetails == null || garanteeDetails.isEmpty()) {
+				abortWithPlanError("plan has no guarantee details");
+				return;
 			}
 			if (getIntent().hasExtra("vCount")) {
 				channelExtra = getIntent().getStringExtra("vCount");
 			}
 		} else {
-			// The toast still shows after finish; initViews and initListeners check isFinishing
-			// and skip all view work.
-			finish();
-			showToast("酒店信息出错！");
+			abortWithPlanError("no house plan cached");
 		}
 	}
 
 	@Override
 	public void initViews() {
-		// initData closes the screen when there is no house plan, and then nothing is shown.
+		// initData closes the screen when there is no usable house plan, and then nothing is shown.
 		if (isFinishing()) {
 			return;
 		}
@@ -536,6 +538,40 @@
 				peoples.length() - 1) : peoples.trim();
 	}
 
+	/**
+	 * Parses the plan's total price, room limit and first-date price. When one of them is missing
+	 * or not a plain integer, it closes the screen and returns false.
+	 */
+	private boolean parsePlanNumbers() {
+		if (housePlans.getCardrule() == null) {
+			abortWithPlanError("plan has no card rule");
+			return false;
+		}
+		try {
+			countPrice = Integer.parseInt(totalPrice);
+			maxRooms = Integer.parseInt(housePlans.getCardrule().getRomms());
+			if (housePlans.getDate() != null && housePlans.getDate().size() > 0) {
+				guaranteeMoney = Integer.parseInt(housePlans.getDate().get(0)
+						.getPrice());
+			}
+		} catch (NumberFormatException e) {
+			abortWithPlanError("plan number is not an integer: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why the cached plan cannot be used and closes the screen with the hotel error toast.
+	 * The toast still shows after finish; initViews and initListeners check isFinishing and skip
+	 * all view work.
+	 */
+	private void abortWithPlanError(String reason) {
+		Log.e(logTag, "cannot fill order: " + reason);
+		finish();
+		showToast("酒店信息出错！");
+	}
+
 	private void loadPeopleIfLogin() {
 		if (isLogin) {
 			loadRemotePeople();
